The two branches of SelectionUpdateFunction.apply are hard to follow. The layer branch works out the same enabled/active choice three separate times: once inline for scale X, once with a preset default for scale Y, and once with a different preset for alpha. It also reads the scale holder and the active flag more than once. The editor branch buries the cursor placement four levels deep. I want each branch to state its decision once and read plainly. Every value sent to the layer, the editor and the drag controller must stay exactly as it is today.

The function has two behaviours, chosen by `field`. The kind 0 branch receives a `LayerScope` and sets scale X, scale Y, alpha and the transform origin. The other branch receives a `DrawContext` and either moves the cursor or forwards the context to a `DragController`. Neither branch is wrong. Both are written in a way that makes them harder to check than they should be.

In the layer branch, the rule is really one table. When `enabled` is false, both scale axes take the scale holder's value and alpha takes the alpha holder's value. When `enabled` is true and the active flag is set, scale and alpha are both 1.0. When it is true and the flag is clear, scale is 0.8 and alpha is 0.0. The present lines never write that table out. Scale X uses a nested conditional expression. Scale Y starts `scaleY` at 0.8F and overwrites it in an `if`/`else if` ladder. Alpha starts `alphaValue` at 1.0F and overwrites it in a second ladder whose test is negated (`!(Boolean)active.getValue()`). To confirm that X and Y always agree, a reader has to match an inline ternary against a default-plus-override pattern. To get alpha right, they also have to notice that the preset and the negation go the opposite way from the scale ladder.

The repetition also means the branch reads `scale.getValue()` twice when disabled, and reads `active.getValue()` up to three times when enabled. The values cannot differ between those reads within one invocation, so the extra reads add nothing. They are just more places that must be kept in sync if the rule ever changes.

I want to compute two locals, `scaleValue` and `alphaValue`, in one three-way `if` on `enabled` and then the active flag. Then I call `setScaleX` and `setScaleY` with the same `scaleValue`, followed by `setAlpha`. This makes it impossible for the two axes to drift apart, and it puts the three outcomes side by side. I leave both locals unassigned at declaration so the compiler's definite-assignment check confirms that every path sets both. The ladders needed preset defaults, which hid which path produced which number.

One small ordering change comes with this. The alpha holder is now read before `setScaleX` is called, not after `setScaleY`. The holders and the layer are separate objects, and the layer setters probably do not write back into the holders, so the values obtained are the same. The origin line that follows is untouched and still runs on every path.

Two examples pin down the layer branch. With `enabled` true and the active flag false, the current lines give scale X 0.8 from the ternary and scale Y 0.8 from the untouched preset. Alpha is 0.0 because the negated test succeeds. The new lines take the final `else` and give 0.8, 0.8 and 0.0. With `enabled` false, a scale holder of 0.5 and an alpha holder of 0.3, the current lines read the scale holder twice and produce 0.5, 0.5 and 0.3. The new lines read it once and produce the same three numbers.

The editor branch has a different problem: nesting. Inside `if (textEditor.hasFocus() && enabled)`, the common path is the non-Selection one. It sits under `!= SelectionMode.Selection`, then under a null check on the snapshot, and finally under a length check on the text. The one-line alternative, `dragController.drag(context)`, sits in an `else` twenty lines further down. I want to flip the test to `== SelectionMode.Selection` so the short case comes first. I also want to move the cursor placement into a private static helper that takes the editor, the measurer and the context. Inverting the comparison on an enum constant picks exactly the same cases, and `selectionMode()` is still called once.

Inside the helper, a missing snapshot becomes an early return rather than a wrapping `if`. The rest keeps its original order. It reads `context.position`, `fieldState` and `onValueChange` first, then maps the offset through `snapshot.offsetAt(position, true)` and `measurer.mapOffset`. It then invokes `onValueChange` with a copy of the field value whose range is collapsed at that offset. Last, it switches to Cursor mode only when the current text is non-empty. For a mapped offset of 7, the range is still 7 to 7. For empty text, the value change still goes out, but the selection mode is left alone, just as now.

I keep the helper static and pass in what it needs rather than letting it cast `this.editor` and `this.scope` again. The casts from the untyped fields stay in one place, at the top of the branch. That place already decides which interpretation of the fields applies, and a helper that re-cast them would silently rely on `field` being 1.

I deliberately leave the focus and keyboard part of the editor branch alone, even though `hasFocus()` is called twice. The first call guards `TextLayout.request(textLayout)`, which probably requests focus. The second call could then see a different answer. Caching it in one local would change when the cursor is placed, so that duplication is load-bearing and stays. For the same reason I do not fold both branches into separate methods with a bare dispatch in `apply`. That would re-indent every line of both bodies for no gain in clarity beyond what the two targeted simplifications give.

Nothing outside `apply` changes except the new private static helper. The constructors, the public fields and the `field` byte keep their meaning. The header comment and the field comment still describe the behaviour accurately. The comment above the scale lines becomes one comment describing both scale and alpha, because the old separate alpha comment referred to a "same split" that is now literally one split. The comment about the offset mapping moves with the code into the helper, and its example stays true.

A test for the layer branch should cover all three rows of the table. Enabled and active should give 1.0, 1.0, 1.0. Enabled and inactive should give 0.8, 0.8, 0.0. Disabled should give whatever the holders hold, with both axes equal. A fourth case should check that the origin's packed value is applied in every row. For the editor branch, a test should check three things in Selection mode: that the drag controller receives the context and `onValueChange` is not invoked. Outside Selection mode, that a null snapshot produces no value change. And that a non-null snapshot with a mapped offset of 7 sends a collapsed 7–7 range and enters Cursor mode only when the text is non-empty.

@@ -33,27 +33,24 @@
             ValueHolder scale = (ValueHolder)this.dragHandle;
             ValueHolder alpha = (ValueHolder)this.scope;
             LayerScope layer = (LayerScope)input;
-            float scaleY = 0.8F;
-            float alphaValue = 1.0F;
-            // When enabled, scale depends only on the active flag, 1.0 if active and 0.8
-            // otherwise; when disabled, both axes follow the scale holder.
-            layer.setScaleX(!enabled ? ((Number)scale.getValue()).floatValue()
-                  : ((Boolean)active.getValue()).booleanValue() ? 1.0F : 0.8F);
+            // When disabled, both scale axes follow the scale holder and alpha follows the alpha
+            // holder. When enabled, only the active flag counts: scale 1.0 and alpha 1.0 if
+            // active, scale 0.8 and alpha 0.0 if not.
+            float scaleValue;
+            float alphaValue;
             if (!enabled) {
-               scaleY = ((Number)scale.getValue()).floatValue();
+               scaleValue = ((Number)scale.getValue()).floatValue();
+               alphaValue = ((Number)alpha.getValue()).floatValue();
             } else if ((Boolean)active.getValue()) {
-               scaleY = 1.0F;
-            }
-
-            layer.setScaleY(scaleY);
-            // Alpha follows the same split: disabled reads the alpha holder, enabled gives 1.0 if
-            // active and 0.0 if not, so enabled and inactive yields scale 0.8 with alpha 0.
-            if (!enabled) {
-               alphaValue = ((Number)alpha.getValue()).floatValue();
-            } else if (!(Boolean)active.getValue()) {
+               scaleValue = 1.0F;
+               alphaValue = 1.0F;
+            } else {
+               scaleValue = 0.8F;
                alphaValue = 0.0F;
             }
 
+            layer.setScaleX(scaleValue);
+            layer.setScaleY(scaleValue);
             layer.setAlpha(alphaValue);
             // The origin is applied in every case, from the origin holder's packed value.
             layer.setTransformOrigin(((OriginValue)origin.getValue()).packed);
@@ -79,30 +76,38 @@
             if (textEditor.hasFocus() && enabled) {
                // Outside Selection mode the context's position moves the cursor; in Selection mode
                // the context goes to the drag controller instead.
-               if (textEditor.selectionMode() != SelectionMode.Selection) {
-                  LayoutSnapshot snapshot = textEditor.layoutSnapshot();
-                  if (snapshot != null) {
-                     long position = context.position;
-                     TextFieldState fieldState = textEditor.fieldState;
-                     StateHandler onValueChange = textEditor.onValueChange;
-                     // The position becomes a layout offset through the snapshot, then passes
-                     // through measurer.mapOffset; a mapped offset of 7 yields the range 7 to 7, a
-                     // collapsed cursor.
-                     int offset = measurer.mapOffset(snapshot.offsetAt(position, true));
-                     onValueChange.invoke(TextStyleSpan.copy((TextStyleSpan)fieldState.value, (AnnotatedText)null, TextRangeUtils.range(offset, offset), 5));
-                     // Cursor mode is entered only when the current text is non-empty.
-                     if (((AnnotatedText)textEditor.textSource.current).text.length() > 0) {
-                        SelectionMode cursor = SelectionMode.Cursor;
-                        textEditor.selectionModeState.setValue(cursor);
-                     }
-                  }
+               if (textEditor.selectionMode() == SelectionMode.Selection) {
+                  dragController.drag(context);
                } else {
-                  dragController.drag(context);
+                  placeCursor(textEditor, measurer, context);
                }
             }
 
             return unit;
          }
+      }
+   }
+
+   /**
+    * Places a collapsed selection at the context's position. Does nothing when the editor has no
+    * layout snapshot.
+    */
+   private static void placeCursor(TextEditor textEditor, TextMeasurer measurer, DrawContext context) {
+      LayoutSnapshot snapshot = textEditor.layoutSnapshot();
+      if (snapshot == null) {
+         return;
+      }
+
+      long position = context.position;
+      TextFieldState fieldState = textEditor.fieldState;
+      StateHandler onValueChange = textEditor.onValueChange;
+      // The position becomes a layout offset through the snapshot, then passes through
+      // measurer.mapOffset; a mapped offset of 7 yields the range 7 to 7, a collapsed cursor.
+      int offset = measurer.mapOffset(snapshot.offsetAt(position, true));
+      onValueChange.invoke(TextStyleSpan.copy((TextStyleSpan)fieldState.value, (AnnotatedText)null, TextRangeUtils.range(offset, offset), 5));
+      // Cursor mode is entered only when the current text is non-empty.
+      if (((AnnotatedText)textEditor.textSource.current).text.length() > 0) {
+         textEditor.selectionModeState.setValue(SelectionMode.Cursor);
       }
    }
 
